When a usage statistics upload fails, the log holds only the raw error text. Nothing says which connection was being uploaded, and if the error text is missing the entry says nothing useful. A base URL that is rejected as invalid while the API client is being set up is not logged as a failed upload at all; the exception goes straight to the caller.

Every failure entry should identify the connection and always give a reason, without writing network names or hardware addresses to the log. A rejected base URL should be logged like any other failed upload, with nothing sent and nothing thrown to the caller.

The failure path of saveUsageStatisticsData is thin. The observer's onError passes errorMsg unchanged to LogUtil.error under the tag "Result Usage Statistics". The comment above it says a failed upload is dropped with no retry, so that entry is the only trace a lost record leaves. As it stands, the trace tells me that something failed but not which record, and several failures in a row cannot be told apart.

There is a second gap earlier in the same chain. The client is built from JNIManager.getURL() on each call, before subscribe is reached. If the URL is malformed, the library probably rejects it with an IllegalArgumentException, as Retrofit-style builders do. No observer is attached at that moment, so onError never runs and the exception leaves the method. UsageStatisticsUploadWorker holds this data source, so the exception probably ends its run, while an ordinary network error would only be logged.

To identify the record I use the connection id and the start and end times. All three are already read from the record for the request, so I depend on no new getter. The SSID and MAC would also help to recognise a connection, but they say something about the user's surroundings and do not belong in a log. I build the description once, before the client is created, so both failure paths use the same text and it reflects the record as it was when the upload began. It also avoids holding on to the record inside the observer just to print it later.

For the client failure I catch IllegalArgumentException around the creation of the client only, log it and return. Wrapping the whole chain in a catch for RuntimeException would be shorter, but it would also hide faults in reading the record or in subscribing, and those should stay loud. Logging and rethrowing is the other option. I decide against it because the class comment already says the outcome of each upload is only logged, and a bad address is one more way for an upload to fail. The cost is that a caller no longer learns of a bad URL through an exception; whether the worker relies on that still has to be checked, though it gets no signal for network failures either.

Take a record with connection id 42, start 1000 and end 2000, and an errorMsg of "timeout". Today the logged message is just "timeout". With the new lines it is "Upload failed for connection 42 (start 1000, end 2000): timeout". If errorMsg is null, today null itself is handed to LogUtil.error; afterwards the same sentence ends in "no reason given".

Now suppose the URL is the text "not a url" and the builder rejects it. Today the IllegalArgumentException reaches whoever called saveUsageStatisticsData. Afterwards one entry appears for connection 42, its reason starting with "API client not created: " followed by the exception's class and message, and the method returns before addUsageStatistics is called. I append the exception itself instead of its message alone, so the reason still says something when the exception carries no message.

The blank check belongs in the shared logging helper, not in onError, so that both paths follow one rule. Text made only of spaces counts as missing too, because it reads the same in a log. The tag stays "Result Usage Statistics", so any filter on it keeps working. A null record still fails with a NullPointerException, only slightly earlier, when the description is built; the parameter is marked @NonNull, so I leave that alone. The comments on the class and on the method need a sentence each for the new behaviour.

A test should pin down the two failure paths: an observer error with a text, with null and with blanks, and a rejected base URL that yields one log entry, no request and no exception. It should also check that neither the SSID nor the MAC turns up in the logged message. Static calls such as RxHttpUtils.getSInstance() and LogUtil.error make this awkward without static mocking, so that probably decides how such a test is written.

@@ -1,7 +1,7 @@
 /*
  * Uploads a record to a server API built from a base URL and an access token read from app
  * preferences; the read methods and refresh do nothing. One instance is created on first use. The
- * outcome of each upload is only logged.
+ * outcome of each upload is only logged; a failure is logged with the connection it concerns.
  */
 package com.zenmemex.android.module_base.model.connection_information;
 
@@ -49,15 +49,26 @@
     /**
      * Builds the API client from JNIManager.getURL() on each call and passes the access token and
      * nine record fields to addUsageStatistics. It then applies Transformer.switchSchedulers and
-     * subscribes. The record id is not sent, and nothing is returned to the caller.
+     * subscribes. The record id is not sent, and nothing is returned to the caller. If the base
+     * URL is rejected, that is logged as a failed upload and nothing is sent.
      */
     @Override
     public void saveUsageStatisticsData(@NonNull ConnectionInformation connectionInformation) {
+        final String uploadDescription = describeUpload(connectionInformation);
+        ApiService apiService;
+        try {
+            apiService = RxHttpUtils
+                    .getSInstance()
+                    .baseUrl(JNIManager.getURL())
+                    .createSApi(ApiService.class);
+        } catch (IllegalArgumentException e) {
+            // No observer is attached yet, so onError below cannot report this.
+            logUploadFailure(uploadDescription, "API client not created: " + e);
+            return;
+        }
+
         // Do Network transfer
-        RxHttpUtils
-                .getSInstance()
-                .baseUrl(JNIManager.getURL())
-                .createSApi(ApiService.class)
+        apiService
                 .addUsageStatistics(AppPreferencesHelper.getInstance().getAccessToken(), connectionInformation.getLat(), connectionInformation.getLng(), connectionInformation.getConnectionId(), connectionInformation.getDataUpload(), connectionInformation.getDataDownload(), connectionInformation.getSsid(), connectionInformation.getMac(), connectionInformation.getConnectionStartTime(), connectionInformation.getConnectionEndTime())
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new DataObserver<ConnectionInformation>() {
@@ -65,7 +76,7 @@
                     // written back.
                     @Override
                     protected void onError(String errorMsg) {
-                        LogUtil.error("Result Usage Statistics", errorMsg);
+                        logUploadFailure(uploadDescription, errorMsg);
                     }
 
                     // The returned record is not used beyond the debug log.
@@ -80,4 +91,22 @@
     public void refresh() {
 
     }
+
+    /**
+     * Names the connection by its id and times only; the SSID and MAC are kept out of the log.
+     */
+    private static String describeUpload(ConnectionInformation connectionInformation) {
+        return "connection " + connectionInformation.getConnectionId()
+                + " (start " + connectionInformation.getConnectionStartTime()
+                + ", end " + connectionInformation.getConnectionEndTime() + ")";
+    }
+
+    /**
+     * Logs one failed upload; a null or blank reason is replaced so the entry always gives one.
+     */
+    private static void logUploadFailure(String uploadDescription, String reason) {
+        boolean hasReason = reason != null && !reason.trim().isEmpty();
+        LogUtil.error("Result Usage Statistics", "Upload failed for " + uploadDescription + ": "
+                + (hasReason ? reason : "no reason given"));
+    }
 }
